When Play services turns down the request for activity updates, subscribers to the motion activity stream hear nothing: no results and no error, so the failure looks just like a user who never moves. Let the current subscription end with an error that includes the status code of the rejected request. Successful requests, and requests already replaced or cancelled, should not produce an error.

The request for activity updates goes out through `requestActivityUpdates`, and whatever that call returns is dropped on the spot. The next statement sets `mMotionUpdatesEnabled` to true, so the class treats updates as running whether or not Play services accepted them. The API answers asynchronously with a `Status`, and nothing here looks at it. A refusal, probably most often over a missing permission, therefore leaves a registered receiver waiting for broadcasts that do not come, while the subscriber has no way to tell.

I want that outcome to reach the stream, so I attach a result callback to the returned pending result. Blocking on the result is not an option, because this most likely runs on the main thread from a connection callback. Retrying inside the class would hide the problem and means inventing a policy, whereas an error in the stream leaves that choice to whoever subscribes. I keep the plain `Exception` type and put the status code in its message, which is enough to tell one kind of refusal from another in a crash report or a log.

The delicate part is a late answer. An interval change issues a fresh request, and the answer to the earlier one may still be on its way; a failure of that superseded request must not end a stream that the newer one is feeding. Each callback therefore remembers the receiver that was registered for its own request and compares it with `mReceiver` when the answer arrives. This relies on the teardown path clearing that field and on each request creating a new receiver, which I should confirm while I am in there. The emitter is also checked for null and for cancellation, so an answer that arrives after unsubscribing is ignored.

Take a request answered with status code 10, a developer error. Under the present lines the flag becomes true, the answer is discarded and the subscriber waits indefinitely. With the callback, and the same receiver still in place, the subscriber gets an exception reading "Activity updates request failed with status 10." With status code 0 the callback returns at once and the stream carries on as it does now. If code 10 belongs to a request whose receiver has since been replaced, it is ignored as well.

Callers will notice one thing: a stream that used to stay silent can now terminate. `MotionActivityService` creates this provider, so it is worth checking that its subscription has an error handler. A test should pin down four cases: a failed status ends the stream once with the code in the message, a successful one emits no error, a failure for a superseded request is dropped, and a failure after cancellation does nothing.

@@ -17,6 +17,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.ActivityRecognition;
 import com.google.android.gms.location.ActivityRecognitionResult;
 
@@ -161,9 +163,32 @@
                 mContext.registerReceiver(mReceiver, new IntentFilter(ACTION_ACTIVITY_DETECTED));
             }
 
-            ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(mApiClient, mInterval, getReceiverPendingIntent());
+            ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(mApiClient, mInterval, getReceiverPendingIntent())
+                    .setResultCallback(createRequestCallback(mReceiver));
 
             mMotionUpdatesEnabled = true;
+        }
+
+        /**
+         * Creates the callback for one updates request. A rejected request ends the stream with an
+         * error, because no results would ever arrive for it.
+         */
+        private ResultCallback<Status> createRequestCallback(final ActivityUpdatesBroadcastReceiver receiver) {
+            return new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    // Every request has its own receiver. If another one is in place by now, or
+                    // none, the request was replaced or cancelled and its outcome is irrelevant.
+                    if (status.isSuccess() || mReceiver != receiver) {
+                        return;
+                    }
+
+                    if (mEmitter != null && !mEmitter.isCancelled()) {
+                        mEmitter.onError(new Exception("Activity updates request failed with status "
+                                + status.getStatusCode() + "."));
+                    }
+                }
+            };
         }
 
         private void disableMotionActivityUpdates() {
